When the item_sign_day layout and its binding drift apart, for example after a rename or a layout variant that drops views, binding a row fails on the first absent view only. Whoever fixes the layout then rebuilds and hits the next absent view, one round trip per id. Binding should check all three child views and report, in a single failure, every view that is absent. A failure with only one absent view must keep today's exception type and message, so existing expectations about that text still hold.

Today bind runs its three lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, it converts whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment states the same contract: the exception names the first missing view.

That design is the cause of the gap. The break ends the block at the first miss, so the later lookups never run. Suppose ivDayStatus is present but tvDayNumber and tvDayReward are both gone. The block exits at tvDayNumber, id holds R.id.tvDayNumber, and the message names only that view. The absence of tvDayReward shows up only after the layout is fixed and the row is bound again. The callers make this costly. The sign-in activity inflates this row once for every day cell, passing the row as parent and false for attachToParent, and it touches all three fields right away. A mismatched layout therefore crashes the screen as soon as it opens, and each crash names only one view.

What I want instead is for every lookup to run regardless of earlier misses. Each absent id gets collected into a list in lookup order, and one exception is thrown that names them all. I considered keeping the labelled block and the single id variable and bolting a counter onto it. But the trick of letting the value left in id after a break point at the culprit no longer makes sense once nothing breaks early. A plain List<Integer> filled in the order ivDayStatus, tvDayNumber, tvDayReward is simpler to read, and its order makes the message predictable. The three lookups then pass R.id constants directly rather than going through the shared id variable. That variable and the comment explaining it go away, because both exist only to serve the early break.

The message text is where compatibility matters. Anything that matches on "Missing required view with ID: " must keep working in the most common case, which is a single absent view. So when exactly one id is collected, the exception is built exactly as today: the resource name appended to the same prefix through concat, as the same NullPointerException type. Only when two or more ids are collected does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". I keep NullPointerException for the multi-view case as well, so any catch clause written against today's behaviour still matches.

I put the message building in a small private static helper next to bind, taking the root view and the list and returning the exception, and bind throws what it returns. That keeps bind focused on the lookups, and keeps the singular and plural branches together where their formatting can be compared at a glance. I join the names with a StringBuilder loop instead of String.join, so the code does not depend on newer Android API levels. Each name still comes from rootView.getResources().getResourceName, just as today, and the Integer from the list unboxes into the int that call takes.

The root cast has to keep its current position. The existing comment says the root is cast only after every lookup has passed, so a root of the wrong type surfaces as a ClassCastException only when all children exist. I keep that by guarding the constructor call with missingIds.isEmpty(). The cast to LinearLayout stays inside that branch, and the comment moves with it unchanged because it remains true. A root that lacks children and is also the wrong type still produces the NullPointerException first, as it does now.

Two examples show the difference. With only tvDayReward absent, the present code throws a NullPointerException whose message is the prefix followed by the name for R.id.tvDayReward. The new code collects exactly that one id and produces the identical message. With tvDayNumber and tvDayReward both absent, the present code names only tvDayNumber. The new code produces "Missing required views with IDs: " followed by the two resource names, tvDayNumber's first, separated by a comma and a space. Since getResourceName typically returns the package:type/entry form, that will probably read as the two fully qualified id names side by side.

Edge cases are few. With all three views present, the list stays empty, the method returns the binding through the same constructor call, and both inflate overloads return it unchanged, so nothing reaches callers differently. With all three absent, the message lists ivDayStatus, tvDayNumber and tvDayReward in that order. No id can appear twice in the list, because each lookup runs exactly once. Allocating an ArrayList on every bind is a small cost for a row the sign-in screen probably creates a few dozen times at most, and the helper only runs on the failure path.

Beyond bind and the new helper, a few other things need to change. The file needs imports for java.util.ArrayList and java.util.List, placed after the project import, following the existing grouping from android through androidx to the app package. The header comment currently says bind throws "naming the first one missing". That statement becomes false and has to say instead that the exception names every missing view, in lookup order. The inflate overloads, the fields, the constructor and getRoot stay as they are, so the public surface that callers use does not move.

A test should pin down three things. First, a root holding all three children returns a binding whose fields are those exact views. Second, a root missing just one child throws a NullPointerException whose message equals the singular prefix plus that resource name. Third, a root missing two children throws with the plural prefix and both names in lookup order. A fourth case is worth having as well: a non-LinearLayout root that does hold all three children should still fail with ClassCastException rather than with the missing-view exception.

Finally, I check the interplay with attachToParent. inflate adds the row to the parent before calling bind, so a failing bind still leaves the view attached. That is today's behaviour, it is outside what this task asks for, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Binds item_sign_day, a LinearLayout row with one image view and two text views. Both inflate
- * overloads return bind's result. bind builds the binding only after all three ids resolve;
- * otherwise it throws NullPointerException naming the first one missing.
+ * overloads return bind's result. bind looks up all three ids before deciding; it builds the
+ * binding only when every one resolves, otherwise it throws a single NullPointerException naming
+ * every missing view in lookup order (the singular message when just one is missing).
  */
 package com.telrotro.app.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telrotro.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSignDayBinding implements ViewBinding {
   @NonNull
@@ -65,34 +69,50 @@
 
   @NonNull
   public static ItemSignDayBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id assignment precedes its lookup, so the value left in id after a break identifies the
-    // missing view. For example, an absent tvDayNumber leaves id at R.id.tvDayNumber.
-    missingId: {
-      id = R.id.ivDayStatus;
-      ImageView ivDayStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivDayStatus == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout that lost several ids is reported in one
+    // exception instead of one id per attempt. The list keeps lookup order: ivDayStatus,
+    // tvDayNumber, tvDayReward.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvDayNumber;
-      TextView tvDayNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvDayNumber == null) {
-        break missingId;
-      }
+    ImageView ivDayStatus = ViewBindings.findChildViewById(rootView, R.id.ivDayStatus);
+    if (ivDayStatus == null) {
+      missingIds.add(R.id.ivDayStatus);
+    }
 
-      id = R.id.tvDayReward;
-      TextView tvDayReward = ViewBindings.findChildViewById(rootView, id);
-      if (tvDayReward == null) {
-        break missingId;
-      }
+    TextView tvDayNumber = ViewBindings.findChildViewById(rootView, R.id.tvDayNumber);
+    if (tvDayNumber == null) {
+      missingIds.add(R.id.tvDayNumber);
+    }
 
+    TextView tvDayReward = ViewBindings.findChildViewById(rootView, R.id.tvDayReward);
+    if (tvDayReward == null) {
+      missingIds.add(R.id.tvDayReward);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast only here, after every lookup has passed, so a wrong root type surfaces
       // as ClassCastException only when all children exist.
       return new ItemSignDayBinding((LinearLayout) rootView, ivDayStatus, tvDayNumber, tvDayReward);
     }
-    // Converts the recorded id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Builds the exception thrown by bind. A single absent view keeps the singular message; several
+  // are listed by resource name, comma separated, in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
